On the travel guest details screen, tapping the footer can do nothing at all. That happens while the form is still loading, when the form has no fields, when the booking has no deal id, and when the submit answer is missing or carries no id. A submit error without text gives the guest nothing to read either.

Whenever a tap does not lead to the order summary, the guest should be told why, using the server's own message if the answer has one. Successful submits and the existing field errors should stay as they are.

Both footer listeners do the same thing today. They run isUserInfoValid, and if it passes they check that travelGuestDetailResponse exists and has at least one field, and then that dealId is set, before calling the submit API. None of those checks has an else. When validation passes but a later check fails, onClick simply ends, and from the guest's side the button looks broken.

The loading case is the easiest to run into. The comment on travelGuestDetailResponse says it is null until the form definition loads, and that a tap before then validates an empty container. Validation has nothing to reject, so it passes, and the null check then swallows the tap. A progress view may cover the footer during part of that time, but that would have to be checked, and the listener should not depend on it.

The answer side has the same gap. setTravelFormSubmitResult returns at once on a null response, and everything else it does sits inside the check for a non-empty id. An answer without an id therefore leaves the screen as it was, and the present comment says so outright. The response also has a toastErrorMsg, and in exactly this case it is the most useful thing to show, yet it is never reached.

Finally, setTravelFormSubmitError passes errorObject.getErrorMessage() straight to the toast. If the error carries no text, the guest gets an empty message at best. This is a smaller hole than the others, but it belongs to the same path: a tap was made, the submit failed, and the guest learns nothing from it.

I want the two listeners to share one private method rather than gain the same new branches twice. The bodies are already duplicates, and adding three exits to each would invite them to drift apart. Both the right icon and the whole footer then call submitGuestDetails, so whichever part of the footer is tapped gives the same result. Inside it I prefer early returns to the nested conditions, because each refusal then sits next to its own message.

The order of the checks matters. The null check on travelGuestDetailResponse has to come before validation, since validating a form that has not arrived tells us nothing. Validation comes next, so a guest with a bad field sees the row error first, as now. Only after that do I test for an empty field list or a missing dealId. Someone whose booking lacks a deal id still corrects their fields first, which is slightly wasteful, but it keeps today's precedence between field errors and everything else.

I need three texts because the useful advice differs. While loading, the guest should just wait. When there are no fields or no deal id, tapping again cannot help, since nothing on this screen supplies either, so the text sends them back to select the room again. That suits the flow, because RoomSelectionActivity is what opens this screen. When the submit itself fails without an explanation, trying again is reasonable. One generic sentence for all three would be shorter but would give wrong advice in at least one case.

I considered disabling the footer until the form has loaded. That would cover only the first case, it would need the footer manager to support a disabled state, and a dead button explains no more than a silent one. I also considered fetching these texts from wherever the app keeps its configurable strings, but that means new entries outside this class. Constants here keep the change self-contained, and they can move later without altering behaviour.

Take a tap with travelGuestDetailResponse null. Under the present lines isUserInfoValid returns true for the empty container, the combined condition is false, and nothing appears. Under the new ones the method stops at its first check and shows "Guest details are still loading. Please wait." Now take a loaded form with two valid fields and dealId null. Today the request's userInfos is set to null and the call is skipped in silence. Afterwards the guest reads "This booking cannot be submitted. Please go back and select your room again." and no request is sent in either version.

For the answer, take a response whose id is an empty string and whose toastErrorMsg is "Room no longer available". At present the method finishes without showing anything. With the new else branch that text appears as a long toast and the guest stays on the form. If toastErrorMsg is empty too, or the response itself is null, they see "Your details could not be submitted. Please try again." A response with a non-empty id enters the same block as before, so the move to the summary screen is untouched.

One side effect shifts a little. The request's userInfos used to be cleared before the dealId check, and now it is cleared only immediately before the call. When nothing is sent there is no reason to alter the request, and on the path that does send, the field is still null when the presenter receives it. Likewise, a tap during loading no longer goes through validation at all, so the request is left alone. The field comment on travelGuestDetailResponse describes the old silent behaviour and has to be reworded along with the comment in the submit result method.

Tests should pin each refusal to its message and confirm that the presenter is not called: response null, empty field list, and dealId null. They should fire both the right icon and the parent listener, since sharing the method is part of the point. For the callbacks I would cover a null response, an empty id with and without toastErrorMsg, and a submit error with and without text, where an error that has text must still show exactly that text. A normal submit with a deal id and valid fields should still reach the presenter once, with userInfos null on the request.

@@ -59,6 +59,11 @@
  */
 public class TravelGuestDetailActivity extends AppBaseActivity implements TravelGuestDetailCallBack {
 
+    // Shown by toast when a footer tap or its answer cannot lead on to the summary screen.
+    private static final String FORM_LOADING_MESSAGE = "Guest details are still loading. Please wait.";
+    private static final String BOOKING_INCOMPLETE_MESSAGE = "This booking cannot be submitted. Please go back and select your room again.";
+    private static final String SUBMIT_FAILED_MESSAGE = "Your details could not be submitted. Please try again.";
+
     private HeaderManager headerManager;
 
     /**
@@ -78,8 +83,8 @@
     private TravelGuestDetailPresenter presenter;
 
     /**
-     * Null until the form definition loads; footer taps before that validate an empty container
-     * and send nothing.
+     * Null until the form definition loads; footer taps before that send nothing and ask the
+     * guest to wait.
      */
     private TravelGuestDetailResponse travelGuestDetailResponse;
 
@@ -134,20 +139,7 @@
         footerManager.setRightIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation stops at the first failing row and shows that row's error, so nothing
-                // is sent.
-                if (!isUserInfoValid()) {
-                    return;
-                }
-                // Submit only once a form with at least one field has loaded; userInfos is cleared
-                // on the request so the values travel in the guestDetails map built by validation.
-                if (travelGuestDetailResponse != null && travelGuestDetailResponse.userInfos != null && travelGuestDetailResponse.userInfos.size() > 0) {
-                    travelFormSubmitRequest.userInfos = null;
-                    // Without a deal id no request is sent and the tap has no visible effect.
-                    if (travelFormSubmitRequest.dealId != null) {
-                        presenter.callTravelFormSubmitApi(travelFormSubmitRequest);
-                    }
-                }
+                submitGuestDetails();
             }
         });
 
@@ -155,19 +147,37 @@
         footerManager.setParentOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isUserInfoValid()) {
-                    return;
-                }
-                if (travelGuestDetailResponse != null && travelGuestDetailResponse.userInfos != null && travelGuestDetailResponse.userInfos.size() > 0) {
-                    travelFormSubmitRequest.userInfos = null;
-                    if (travelFormSubmitRequest.dealId != null) {
-                        presenter.callTravelFormSubmitApi(travelFormSubmitRequest);
-                    }
-
-                }
+                submitGuestDetails();
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on either part of the footer. Every path that sends nothing tells the guest
+     * why, through a row error or a toast.
+     */
+    private void submitGuestDetails() {
+        // Before the form definition arrives there are no rows to validate.
+        if (travelGuestDetailResponse == null) {
+            showToast(FORM_LOADING_MESSAGE, null, null);
+            return;
+        }
+        // Validation stops at the first failing row and shows that row's error, so nothing is
+        // sent.
+        if (!isUserInfoValid()) {
+            return;
+        }
+        // Tapping again cannot supply missing fields or a missing deal id, so the guest is sent
+        // back to the room selection.
+        if (travelGuestDetailResponse.userInfos == null || travelGuestDetailResponse.userInfos.size() == 0 || travelFormSubmitRequest.dealId == null) {
+            showToast(BOOKING_INCOMPLETE_MESSAGE, null, null);
+            return;
+        }
+        // userInfos is cleared on the request so the values travel in the guestDetails map built
+        // by validation.
+        travelFormSubmitRequest.userInfos = null;
+        presenter.callTravelFormSubmitApi(travelFormSubmitRequest);
     }
 
     @Override
@@ -559,8 +569,12 @@
 
     @Override
     public void setTravelFormSubmitResult(TravelFormSubmitResponse travelFormSubmitResponse) {
-        // A null response or an empty id leaves the screen as it is with no message.
-        if (travelFormSubmitResponse == null) return;
+        // A null response or an empty id keeps the guest on the form and shows a message, the
+        // server's own one when the response carries it.
+        if (travelFormSubmitResponse == null) {
+            showToast(SUBMIT_FAILED_MESSAGE, null, null);
+            return;
+        }
         if (AppUtil.isNotNullOrEmpty(travelFormSubmitResponse.id)) {
             AppTracker.getTracker(this).setNavigation("book now");
             orderSummaryParams.travelFormSubmitResponse = travelFormSubmitResponse;
@@ -588,6 +602,10 @@
             intent.putExtra("orderSummaryParams", orderSummaryParams);
             startActivity(intent);
             overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+        } else if (AppUtil.isNotNullOrEmpty(travelFormSubmitResponse.toastErrorMsg)) {
+            Toast.makeText(this, travelFormSubmitResponse.toastErrorMsg, Toast.LENGTH_LONG).show();
+        } else {
+            showToast(SUBMIT_FAILED_MESSAGE, null, null);
         }
 
 
@@ -595,8 +613,9 @@
 
     @Override
     public void setTravelFormSubmitError(ErrorObject errorObject) {
-        // A submit failure only shows the message; the guest stays on the form and can tap again.
-        showToast(errorObject.getErrorMessage(), null, null);
+        // A submit failure only shows a message, with a fallback when the error carries no text;
+        // the guest stays on the form and can tap again.
+        showToast(AppUtil.isNotNullOrEmpty(errorObject.getErrorMessage()) ? errorObject.getErrorMessage() : SUBMIT_FAILED_MESSAGE, null, null);
     }
 
     // Keeps the numeric password keypad while showing the typed text as is.
